The critical-hit effect only works once the game has run its static setup and someone has called reset. A freshly built effect has no slots, so add, draw or update on it fail at once. reset itself fails if the static setup has not run, because slots can only be created through that shared instance. reset also throws away all 15 slots and builds new ones every round. The effect should own its slots from the moment it is built, and reset should simply clear them. Slots should still age and expire even when no label texture is loaded, without drawing anything.

Today the constructor only allocates an empty array of 15 `singleCri` references. The slots themselves are created in `reset`, which loops over the array and fills each entry with `INSTANCE.new singleCri()`. `add`, `draw` and `update` all index `_criticalList[i]` and call methods on it directly. So any call to them before `reset` dereferences a null slot. `reset` in turn dereferences the static `INSTANCE`, which only exists once `init` has run. The header comment states this order ("reset must run after init to create the slots"), but nothing enforces it. The result is a class whose instances are unusable for a while after they are built.

I know of two places that build the effect with a plain `new CriticalEffect()`: the main game scene and a rules test, which keeps one as a final field and calls `reset` on it. The field initializer in the test probably runs without the game's texture setup, so that `reset` only survives if something else has already called `init`. That is a fragile dependency for a test. The scene works because `init` is called from the game's startup long before the scene resets. Still, its slots end up bound to a different enclosing object, `INSTANCE`, rather than to the effect that owns the array.

The binding through `INSTANCE` exists only because `singleCri` is an inner class and `reset` felt it needed some enclosing object. Inside the constructor, `this` is the natural enclosing object, so `new singleCri()` there needs no static state at all. Each slot reads only `SHOW_TIME`, which is the same constant on every instance, and the static `criImg`. Binding to `this` instead of `INSTANCE` therefore changes nothing about how a slot behaves. It only removes the ordering requirement.

Once the slots exist from construction, `reset` no longer has to allocate. It has to put every slot back into the idle state and rewind `point` to 0. I want a small method on the slot for that, which sets `_showTime` to 0 and also zeroes the position. `needDarw` already treats `_showTime > 0` as the only sign of life, so a cleared slot is skipped by both `draw` and `update` in the outer loops. That is the same observable state a freshly allocated slot has today, since its `_showTime` field starts at 0. Callers of `reset` mid-round see labels vanish exactly as before, but the game no longer creates 15 objects per reset.

I consider two other ways to deal with the ordering. One is to make `add`, `draw` and `update` check for null slots and lazily create them. That spreads the same concern over three methods and still leaves `reset` tied to `INSTANCE`. The other is to turn `singleCri` into a static nested class. That would also drop the need for an enclosing object, but the class is public, and changing its nature is a wider change than the problem asks for. Creating the slots in the constructor is the smallest change that makes every instance whole from the start.

The second half of the ordering problem is the texture. `criImg` is static and is only assigned in `init`, which chooses one of three label textures by `Param.language`. The slot's `draw` calls `criImg.getWidth()` and `criImg.draw(gl)`, and its `update` calls `criImg.getWidth()` twice for the drift. Making the slots exist earlier only helps if a slot that has been added can also be updated before `init`. Otherwise a test that fires a critical and steps the game still crashes one method later.

My plan is that `update` always counts `_showTime` down by `Game.getLastSpanTime()`, so a slot expires on the same schedule with or without a texture. It then returns before the drift when `criImg` is null, because the drift is measured in label widths and there is no width to use. `draw` gets the same condition next to its existing `_showTime > 0` check and simply draws nothing while no label is loaded. Once `init` has run, both methods behave exactly as they do now.

Here is one example with the texture loaded. A slot added at showTime 600 and updated by a 16 ms frame drops to 584. Its `_x` moves by half a label width per second times 0.016, and its `_y` moves by the existing step from the current `_showTime`. On the next draw, scale is (600 − 584) / 150, about 0.107, and alpha is 584 / 200, which OpenGL ES clamps as the comment says. None of that changes.

Now the same add without `init`. Today, `new CriticalEffect()` followed by `add(50, 80)` throws on the null slot at index 0. With `reset` first, it throws on the null `INSTANCE`. With the change, the add puts (50, 80) and 600 into slot 0 and advances `point` to 1. A 16 ms update leaves showTime at 584 and the position still at (50, 80). After 38 such updates, showTime reaches −8, `needDarw` turns false, and the slot is idle again.

The ring logic in `add` does not change. It still writes into `_criticalList[point]` and wraps with `% _criticalList.length`, so the sixteenth add still reuses slot 0 and overwrites the oldest label. The header comment has to be rewritten, because its first sentences describe the old contract: reset creating the slots and having to follow init. It should now say that slots come from the constructor, that reset clears and rewinds, and that before init slots still time out but neither draw nor drift. The comment inside `reset` about enclosing objects and `INSTANCE` goes away with the allocation it explained.

`INSTANCE` itself stays. `init` still assigns it, and I am not removing it just because `reset` no longer reads it. `init` keeps its texture selection by language untouched. The public methods keep their names and signatures, including the misspelled `needDarw`, so the scene, the monster code and the test compile as they are. `BasalMonster` still calls `add(getX(), getY())` on the effect it is handed.

A test should pin down several things. A new effect accepts `add`, `update` and `reset` without any prior `init`. An added slot becomes idle once the accumulated frame time passes 600 ms. `reset` leaves every slot idle and makes the next add land in slot 0 again. A test that does run `init` could also check that the horizontal drift after one update equals half a label width times the frame time in seconds, so that the texture path is not broken by the early return.

@@ -1,8 +1,10 @@
 /*
- * Pops up the critical-hit label at hit points using a ring of 15 reusable slots. reset must run
- * after init to create the slots, because add, draw and update index them directly. Each add takes
- * the next slot in turn and overwrites the oldest one when all are busy. Each slot grows in,
- * drifts and fades over 600 ms.
+ * Pops up the critical-hit label at hit points using a ring of 15 reusable slots. Each effect
+ * creates its own slots when it is constructed, so add, draw, update and reset work on any
+ * instance, whether or not init has loaded the label texture yet. reset switches every slot off
+ * and rewinds the ring without allocating. Each add takes the next slot in turn and overwrites
+ * the oldest one when all are busy. Each slot grows in, drifts and fades over 600 ms. Until init
+ * has run, slots still age and expire on schedule but draw nothing and do not drift.
  */
 package com.telvano.commando.sprite;
 
@@ -25,6 +27,9 @@
 
 	public CriticalEffect(){
 		_criticalList = new singleCri[15];
+		// Slots belong to this effect, so they are created here and bound to this instance.
+		for(int i = 0; i < _criticalList.length; i++)
+			_criticalList[i] = new singleCri();
 	}
 	
 	public static void init(GLTextures texs) {
@@ -64,12 +69,9 @@
 	public void reset()
 	{
 		point = 0;
+		// Reuses the slots made by the constructor; each one is simply switched off.
 		for(int i = 0; i < _criticalList.length; i++)
-		{
-			// Slots are inner instances, so they must be created through an enclosing object; here
-			// INSTANCE is used.
-			_criticalList[i] = INSTANCE.new singleCri();
-		}
+			_criticalList[i].clear();
 	}
 
 	public void update()
@@ -87,7 +89,8 @@
 
 		public void draw(GL10 gl)
 		{
-			if(_showTime > 0)
+			// Nothing to draw until init has loaded the label texture.
+			if(_showTime > 0 && criImg != null)
 			{
 				// Grows from scale 0 to full size over the first 150 ms; showTime 600 gives 0, and
 				// 450 gives 1.
@@ -115,6 +118,13 @@
 			_showTime = SHOW_TIME;
 		}
 
+		public void clear()
+		{
+			_x = 0;
+			_y = 0;
+			_showTime = 0;
+		}
+
 		public boolean needDarw()
 		{
 			return _showTime > 0;
@@ -123,6 +133,9 @@
 		public void update()
 		{
 			_showTime -= Game.getLastSpanTime();
+			// Without a loaded label there is no width to drift by; the slot still runs out on time.
+			if(criImg == null)
+				return;
 			float temp = Game.getLastSpanTime()/1000f;
 			_x += criImg.getWidth() * temp * 0.5f;
 			// The vertical step shrinks with the remaining time. With a 16 ms frame and showTime
